A task set can only grow one entry at a time, and each addition notifies every listener. Appending the rows of another CSV file to a set that is already shown therefore floods listeners with one update per row. Such a batch should notify them only once.

Today `CREntrySet` has three `addEntry` overloads. Each stores one `CREntry` and then calls `fireTasksChanged`, which hands every `AvailableTasksListener` a fresh unmodifiable view of the list. The constructor loops over a `CsvReader` and calls `addEntry(l, creader)` per row. That is fine while the set is being built. A caller that wants to pull a second CSV into a set that listeners already observe has to repeat that loop itself, though. Every listener then reacts to each intermediate state of the list.

I want a public method that takes a `CsvReader` and appends all of its rows as one batch. Each row is built the same way the constructor builds it, as `new CREntry(line, reader)`. The method adds straight to `entries` and fires once at the end. I considered a method that takes a list of ready `CREntry` objects. The reader form matches how the class is already filled, though, and it saves callers from building the entries themselves. I leave the constructor and the existing overloads alone, so construction and the single-entry paths behave exactly as before. The class header comment describes notification behaviour, so it gets a sentence about the batch path.

There are two edge cases. First, a reader that yields no lines adds nothing, so it should fire nothing. I compare the list size before and after the loop and notify only if it grew. Second, if `nextLine` throws an `IOException` partway through, the rows read so far stay in the list but no notification is sent. I accept that and document it. Listeners will see those rows with the next change. A test should register a counting listener, feed a reader with several rows, and check that the listener is called once with a list that has grown by that many rows. It should also check that an empty reader triggers no call.

Take a set holding two entries with one listener, and a reader with three rows. Calling `addEntry(line, reader)` for each row gives three callbacks, with views of size 3, 4 and 5. The new method gives a single callback with a view of size 5. With an empty reader, the set keeps two entries and the listener is not called.

@@ -2,7 +2,8 @@
  * Keeps a list of tasks that can be filled from CSV rows, from a comma-separated string of task
  * numbers, or one entry at a time, and can be written back out as CSV. Each single addition
  * immediately notifies every registered listener with a read-only view of the whole list, so
- * loading n rows fires n notifications.
+ * loading n rows through the constructor fires n notifications. The rows of a further CSV reader
+ * can also be appended as one batch, which notifies the listeners only once.
  */
 package de.oblelor.deskapps.mergetool;
 
@@ -75,6 +76,22 @@
         fireTasksChanged();
     }
     
+    /**
+     * Appends every remaining row of the reader and notifies the listeners once afterwards, and
+     * only if at least one row was added. If reading fails, the rows read so far stay in the
+     * list without a notification.
+     */
+    public void addEntries(CsvReader creader) throws IOException {
+        int sizeBefore = entries.size();
+        CsvLine l = null;
+        while ((l = creader.nextLine()) != null) {
+            entries.add(new CREntry(l, creader));
+        }
+        if (entries.size() > sizeBefore) {
+            fireTasksChanged();
+        }
+    }
+    
     public void writeAsCsv(Writer w) throws IOException {
         String lineSeparator = System.getProperty("line.separator");
         w.write(CREntry.getCsvHeader());
